The rename dialog accepts whatever is typed and hands it on almost untouched. Names can have leading or trailing spaces, doubled spaces, tabs pasted from elsewhere, or characters such as / \ : * ? " < > | that are reserved in file names. They can also be of any length. Only a completely empty field is replaced with "noname"; an entry of just spaces comes through as spaces. The dialog should only ever report a clean, bounded name. Pasted and pre-filled text should be cleaned the same way as typed text, and whitespace-only input should count as empty.

Today the dialog builds a single-line EditText, pre-fills it with nameStr and selects the whole text. When OK is tapped it reads the text and checks `enteredTitle.getBytes().length == 0`. If the check passes it reports "noname"; otherwise it hands the raw string to the listener. Nothing else is checked or cleaned. The comment above that check already admits that whitespace-only text is not treated as empty and passes through unchanged. The field also has no filters, so any character and any length is allowed, whether typed, pasted or pre-filled.

The names come back to board and folder views, which pass in labels such as itemLabelText or oldName and write the result back. A label like "  Math   notes  " shows up oddly padded. A label of three spaces looks blank even though it is not empty. A label containing a slash or a colon is risky if the name is ever used to build a path or file name, which is probably the case for boards and folders, though that still has to be checked in the callers. Setting that aside, characters that are reserved in file names and control characters like tabs have no business in a short label.

I want two layers. The first guards the field itself: it drops forbidden and control characters and caps the length. This works while the user edits, so what they see is what will be reported. The second layer runs on OK. It trims the entry, collapses runs of whitespace inside it to one space, and falls back to "noname" when nothing is left. Doing all of it on OK alone would be simpler. But the user would then confirm text that silently turns into something else, and an over-long name would only be cut after they had already accepted it. Doing all of it in the field is wrong the other way: collapsing spaces while someone types breaks normal typing, because the space they just entered would vanish before the next word. So character and length rules go into InputFilters, and whitespace shaping happens once, on OK.

For the field I use setFilters with two filters. The first is an anonymous InputFilter that removes any character failing a small isAllowedNameChar test. The test rejects Character.isISOControl characters and the characters in a FORBIDDEN_NAME_CHARS constant, "\\/:*?\"<>|". The second is the platform InputFilter.LengthFilter with a NAME_MAX_LENGTH constant of 50. The order matters: the character filter runs first, so the length cap counts only characters that survive. The character filter returns null when nothing needs removing, which keeps the source as typed, spans included. That matters for IME composing text such as Korean input, where rebuilding the sequence every time would be needlessly disruptive. Only when a forbidden character actually shows up does it build a StringBuilder from the allowed characters and return that.

The filters have to be set before setText(nameStr). TextView runs its filters when text is set, so the pre-filled name goes through the same cleaning and cap as typed text. This creates the one real trap in the change. The existing line `targetTitleEt.setSelection(0, nameStr.length())` uses the length of the original string. If nameStr is 60 characters long, the field now holds only 50, and selecting up to 60 throws an IndexOutOfBoundsException from inside the constructor. The selection therefore has to read the length from the field, targetTitleEt.getText().length(). The same fix changes the comment on nameStr. It says the value must not be null because initLayout reads its length, and that is no longer true. setText treats null as empty text, so the comment should instead say what happens to the pre-filled value.

On OK I replace the byte-length check with a static normalizeName helper. It walks the string once. Whitespace is anything where Character.isWhitespace or Character.isSpaceChar is true, so both the no-break space and the ideographic full-width space count. Leading whitespace is skipped, a run of whitespace between words becomes one ASCII space, and trailing whitespace is dropped because a space is only written when another visible character follows. If the result is empty it returns "noname". I prefer this to `trim().replaceAll("\\s+", " ")`: trim only removes characters up to U+0020, and `\s` without flags is ASCII-only, so a name padded with full-width spaces from a CJK keyboard would slip through. The loop is short and has no regex cost on the UI thread.

Two examples make the difference concrete. If the user types "  Math   notes  " and taps OK, the current code reports exactly "  Math   notes  ". With the new lines the field shows the same text while editing, since spaces are allowed, and the listener receives "Math notes". If the user clears the field and types three spaces, today the listener gets "   " because its byte length is 3. With the new lines normalizeName finds nothing visible and reports "noname". A third case is a pre-filled name of "Q1/Q2 review". Today it appears as is, and OK sends it back unchanged. Now the field shows "Q1Q2 review", fully selected, and OK reports that. This is a change a caller notices: a name that already held a reserved character comes back without it if the user just confirms.

Empty input still maps to "noname" exactly as before, and the literal stays the same, so callers that compare against it keep working. Cancel and the back key still only dismiss without calling the listener. The `onNameChangedListener.onNameChanged` call and dismiss() keep their order.

Callers notice these differences. Reported names have no leading or trailing whitespace and no inner runs of whitespace. Whitespace-only input becomes "noname". Reported names never contain the forbidden or control characters. Names are at most 50 characters, and longer pre-filled names appear cut in the field. The interface javadoc on onNameChanged currently promises only that targetName is never empty when called from OK, so I widen it to state the other guarantees. The file header comment describes OK as passing "the entered text, or "noname" when the field is empty", so it has to change to describe the filtering and normalisation too.

On the edges: a pasted string made only of forbidden characters makes the character filter return an empty builder, so nothing is inserted. That is correct, and the length filter simply sees nothing. Pasting 80 allowed characters into an empty field leaves the first 50. Pasting into a field that already holds 45 characters leaves room for 5, which LengthFilter computes from dest and the replaced range. A pre-filled name made only of forbidden characters gives an empty field, the hint shows, and OK reports "noname". A multi-line paste loses its newlines as control characters rather than keeping them, and the user can see that happen.

I keep the helpers private and static where they need no instance state, so they do not widen the class's surface. The constructor signature, setOnNameChangedListener and the OnNameChangedListener interface stay as they are, so every existing construction and listener registration compiles and behaves as before apart from the cleaning described above. The only new imports are android.text.InputFilter and android.text.Spanned, both needed by the filter.

A test should pin normalizeName on a few cases. "" and "   " give "noname". "  a  b  " gives "a b". A string with a full-width space between words becomes one ASCII space. Plain "Board 1" is returned unchanged. For the filter it should check that typing or pasting "a/b:c" leaves "abc". It should also build the dialog with a 60-character name and confirm two things: the constructor does not throw, and the field holds 50 characters, all selected.

@@ -2,8 +2,10 @@
  * Shows a dimmed popup on a transparent window with one single-line text field, pre-filled with a
  * name and fully selected, plus OK and Cancel buttons. The constructor sets the window attributes
  * and builds the views in initLayout, and the keyboard is requested shortly after the field takes
- * focus. OK passes the entered text, or "noname" when the field is empty, to an
- * OnNameChangedListener and dismisses; Cancel only dismisses.
+ * focus. The field drops characters reserved in file names and control characters, and holds at
+ * most NAME_MAX_LENGTH characters, for typed, pasted and pre-filled text alike. OK trims the entry,
+ * collapses inner whitespace to single spaces and passes the result, or "noname" when nothing is
+ * left, to an OnNameChangedListener and dismisses; Cancel only dismisses.
  */
 package com.tormelor.omnilecturewidget.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +38,17 @@
 	 */
 	private OnNameChangedListener onNameChangedListener;
 	/**
-	 * Must not be null, because initLayout reads its length to select the whole text.
+	 * The name shown pre-filled; the field's filters clean and cut it, and null shows an empty field.
 	 */
 	private String nameStr;
+	/**
+	 * Longest name the field accepts; longer pre-filled or pasted text is cut at this length.
+	 */
+	private static final int NAME_MAX_LENGTH = 50;
+	/**
+	 * Characters that cannot stand in a name, because they are reserved in file names.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 	
 	/**
 	 * 다이얼로그 초기화
@@ -93,6 +105,9 @@
 		targetTitleEt.setSingleLine();
 		targetTitleEt.setHint(context.getString(R.string.str_rename_hint));
 		targetTitleEt.setPadding(10, 0, 0, 0);
+		// Filters are set before the text, so the pre-filled name is cleaned and cut the same way
+		// as typed text.
+		targetTitleEt.setFilters(createNameFilters());
 		targetTitleEt.setText(nameStr);
 		targetTitleEt.requestFocus();
 		// Posted with a 100 ms delay, so the keyboard request runs after the field is in the shown
@@ -103,8 +118,9 @@
 		        keyboard.showSoftInput(targetTitleEt, 0);
 		    }
 		}, 100);
-		// Selects the whole pre-filled name, so typing replaces it.
-		targetTitleEt.setSelection(0, nameStr.length());
+		// Selects the whole pre-filled name, so typing replaces it. The length is read from the field,
+		// because the filters may have shortened nameStr.
+		targetTitleEt.setSelection(0, targetTitleEt.getText().length());
 		dialogFrame.addView(targetTitleEt);		
 		
 		// OK 버튼
@@ -122,19 +138,9 @@
 		popupBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String targetTitle;
-				String enteredTitle = targetTitleEt.getText().toString();
-
-				// An empty entry becomes "noname"; whitespace-only text is not empty and is passed
-				// on unchanged.
-				if ( enteredTitle.getBytes().length == 0 )
-				{
-					targetTitle = "noname";
-				}				
-				else
-				{
-					targetTitle = enteredTitle;
-				}
+				// Empty or whitespace-only entries become "noname"; anything else is trimmed and
+				// its inner whitespace runs are collapsed before it is reported.
+				String targetTitle = normalizeName(targetTitleEt.getText().toString());
 				onNameChangedListener.onNameChanged(targetTitle);
 				dismiss();
 			}
@@ -163,6 +169,76 @@
 	}
 	
 	/**
+	 * Builds the filters of the name field: forbidden and control characters are dropped from
+	 * typed, pasted and pre-filled text, and the result is cut at NAME_MAX_LENGTH.
+	 */
+	private InputFilter[] createNameFilters() {
+		InputFilter charFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = null;
+				for ( int i = start; i < end; i++ )
+				{
+					char c = source.charAt(i);
+					if ( isAllowedNameChar(c) )
+					{
+						if ( kept != null )
+						{
+							kept.append(c);
+						}
+					}
+					else if ( kept == null )
+					{
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				}
+				// null keeps the source as typed, including its spans such as IME composing text.
+				return kept;
+			}
+		};
+		return new InputFilter[] { charFilter, new InputFilter.LengthFilter(NAME_MAX_LENGTH) };
+	}
+	
+	/**
+	 * Whether a character may stand in a name: control characters and FORBIDDEN_NAME_CHARS may not.
+	 */
+	private static boolean isAllowedNameChar(char c) {
+		return !Character.isISOControl(c) && FORBIDDEN_NAME_CHARS.indexOf(c) < 0;
+	}
+	
+	/**
+	 * Drops leading and trailing whitespace and collapses each inner run of whitespace, including
+	 * no-break and full-width spaces, to one space; text that is empty afterwards becomes "noname".
+	 */
+	private static String normalizeName(String entered) {
+		StringBuilder result = new StringBuilder(entered.length());
+		boolean pendingSpace = false;
+		for ( int i = 0; i < entered.length(); i++ )
+		{
+			char c = entered.charAt(i);
+			if ( Character.isWhitespace(c) || Character.isSpaceChar(c) )
+			{
+				pendingSpace = result.length() > 0;
+			}
+			else
+			{
+				if ( pendingSpace )
+				{
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		if ( result.length() == 0 )
+		{
+			return "noname";
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * 이름 변경 이벤트 리스너 설정
 	 * @param onNameChangedListener
 	 */
@@ -173,7 +249,10 @@
 	// 이름 변경 이벤트 리스너
 	public interface OnNameChangedListener {
 		/**
-		 * When called from OK, targetName is never empty, because empty input is replaced first.
+		 * When called from OK, targetName is never empty, because empty or whitespace-only input is
+		 * replaced with "noname" first. It has no leading or trailing whitespace, no inner runs of
+		 * whitespace, no control or FORBIDDEN_NAME_CHARS characters and at most NAME_MAX_LENGTH
+		 * characters.
 		 */
 		public void onNameChanged(String targetName);
 	}
